The Umeng event path is harder to follow than it needs to be. `statEvent` mixes collecting the event parameters with logging and sending them. The ARouter lookup for an optional provider is spelled out twice, in two different layouts and with inline route strings. The debug print helper also handles a null map that `statEvent` never passes.

Please tidy this so that parameter assembly stands apart from sending, and provider lookup is expressed in one place. This is a pure cleanup: event names, parameter keys and values, overwrite order, fallbacks and log text must all stay exactly as they are.

`statEvent` currently does two jobs. It first builds an `ArrayMap` from the user params of a `StatProvider` and from the explicit `params`, and then it logs that map and passes it to `MobclickAgent.onEventObject`. The assembly takes up most of the body, so the two lines that define what the method is for sit at the very end. The rules about which entry wins are the interesting part, and they deserve a function of their own.

The second awkward point is the provider lookup. `statEvent` chains `ARouter.getInstance()`, `build`, `navigation` and a safe cast to `StatProvider` over several lines. `serialize` does the same on one long line with `SerializationProvider`. Only the path and the target type differ. Both paths are string literals inside method bodies, whereas the app keys are already named constants at the top of the file. I want the paths to sit next to those keys as `ROUTE_STAT_COMMON` and `ROUTE_SERIALIZATION`.

For the lookup I choose a private inline function with a reified type parameter, `findProvider`. The reified parameter matters here. With an ordinary generic parameter, `as? T` would be an unchecked cast, and a provider of the wrong type would pass through the lookup and fail later with a `ClassCastException`. With `reified T`, the cast is checked against the real class at each call site, just as the two handwritten casts are today. A missing route result or an object of another type therefore still gives null.

I considered storing the two providers in lazy properties, since that would also remove the repeated chains. That would change behaviour, though: a lookup that returns null early in the app's life would then stay null for every later event. Today each event performs its own lookup, and I keep it that way. `findProvider` stores nothing and only names the chain.

The assembly moves into `buildEventParams`, which takes the nullable `params` and returns the same `ArrayMap<String, Any?>` type that `statEvent` uses now. The order inside it has to be preserved. User params go in first, then `KEY_DURATION`, then `KEY_REMARKS`, so the explicit entries overwrite user entries with the same names. When `params` is null the function returns right after the user params, which replaces the enclosing `if (params != null)` block and removes one level of nesting.

Take user params of `uid=7` and `duration=5`, and explicit params of `duration=1200` and `page=home`. The present lines first copy both user entries, then replace `duration` with 1200, and finally store a `remark` string that holds `duration` and `page`. The event carries `uid=7`, `duration=1200` and that `remark`; `page` does not appear as a key of its own. The new lines go through the same three writes in the same order, so the event has the same three entries. If `params` is null instead, both versions send only `uid=7` and `duration=5`, with no `remark` key at all.

Two edge cases would be easy to break while tidying. The first is a `duration` key that is present with a null value: `containsKey` returns true, so the null overwrites any user `duration`. Replacing this check with `params[KEY_DURATION]?.let` would look neater but would leave the user's value in place, so I keep `containsKey`. The second is an empty, non-null map. It still gets a `remark`, which is `{}` when the `org.json` fallback produces it. The early return must therefore test for null only and not for emptiness.

In `serialize`, the elvis operator covers more than a missing provider: it also falls back to `JSONObject(this).toString()` when the provider itself returns null. Putting `findProvider` directly into the same expression keeps both paths. The return type stays `String?`, because this change is no reason to tighten what may end up in the `remark` entry.

`printMap` accepts a nullable map and substitutes the text `null`, but the map that `statEvent` hands it is a freshly built `ArrayMap` and can never be null. Once `buildEventParams` has a non-null return type, that branch has even less justification, so the parameter becomes non-null and the body is just the `JSONObject` call with its indent of 4. The log line keeps its wording, and an empty map still prints as an empty JSON object.

Nothing changes for callers. `StatManager` registers `UmengStat()` under `"umeng"`, and that constructor call stays valid, as does the signature of `statEvent`. A test should pin down the map that reaches `onEventObject` in four cases: null params, an empty map, a `duration` that collides with a user param, and an explicit null `duration`. It should also check the fallback when no serialization provider is found. Such tests probably need ARouter and the Umeng agent to be mocked, since both are reached through static calls.

@@ -20,6 +20,9 @@
 private const val APP_KEY_DEBUG = "YOUR_UMENG_APP_KEY_DEBUG"
 private const val APP_KEY_RELEASE = "YOUR_UMENG_APP_KEY_RELEASE"
 
+private const val ROUTE_STAT_COMMON = "/app/exporter/stat-common"
+private const val ROUTE_SERIALIZATION = "/app/exporter/serialization"
+
 class UmengStat : StatSdk {
 
     override fun preInit(context: Context, debug: Boolean, channel: String) {
@@ -38,23 +41,7 @@
     }
 
     override fun statEvent(context: Context, name: String, params: Map<String, Any?>?) {
-        val param = ArrayMap<String, Any?>()
-        // 友盟用户参数
-        val statProvider = ARouter.getInstance()
-            .build("/app/exporter/stat-common")
-            .navigation() as? StatProvider
-        // User params go in first, so the explicit duration and remark entries overwrite any user
-        // keys with the same names.
-        statProvider?.getUserParams()?.let { param.putAll(it) }
-        // 显式参数
-        if (params != null) {
-            // For example, params of duration=1200 and page=home give duration=1200, plus a remark
-            // string that holds both entries.
-            if (params.containsKey(KEY_DURATION)) {
-                param[KEY_DURATION] = params[KEY_DURATION]
-            }
-            param[KEY_REMARKS] = params.serialize()
-        }
+        val param = buildEventParams(params)
         logd("statEvent#友盟: $name -> ${printMap(param)}")
         MobclickAgent.onEventObject(context, name, param)
     }
@@ -63,16 +50,43 @@
         MobclickAgent.onKillProcess(context)
     }
 
-    private fun Map<String, Any?>.serialize(): String? {
-        val serialization = ARouter.getInstance().build("/app/exporter/serialization").navigation() as? SerializationProvider
-        // Falls back to org.json when no SerializationProvider is found at that route.
-        return serialization?.serialize(this) ?: JSONObject(this).toString()
+    /**
+     * 组装事件参数：先放入友盟用户参数，再放入显式参数
+     */
+    private fun buildEventParams(params: Map<String, Any?>?): ArrayMap<String, Any?> {
+        val eventParams = ArrayMap<String, Any?>()
+        // 友盟用户参数
+        // User params go in first, so the explicit duration and remark entries overwrite any user
+        // keys with the same names.
+        findProvider<StatProvider>(ROUTE_STAT_COMMON)?.getUserParams()?.let { eventParams.putAll(it) }
+        if (params == null) return eventParams
+
+        // 显式参数
+        // For example, params of duration=1200 and page=home give duration=1200, plus a remark
+        // string that holds both entries.
+        if (params.containsKey(KEY_DURATION)) {
+            eventParams[KEY_DURATION] = params[KEY_DURATION]
+        }
+        eventParams[KEY_REMARKS] = params.serialize()
+        return eventParams
     }
 
-    private fun printMap(map: Map<String, Any?>?) = map?.let { JSONObject(it).toString(4) } ?: "null"
+    private fun Map<String, Any?>.serialize(): String? {
+        // Falls back to org.json when no SerializationProvider is found at that route.
+        return findProvider<SerializationProvider>(ROUTE_SERIALIZATION)?.serialize(this) ?: JSONObject(this).toString()
+    }
+
+    private fun printMap(map: Map<String, Any?>) = JSONObject(map).toString(4)
 
     private fun getAppKey(debug: Boolean): String {
         return if (debug) APP_KEY_DEBUG else APP_KEY_RELEASE
+    }
+
+    /**
+     * 通过 ARouter 查找 provider，未找到或类型不符时返回 null
+     */
+    private inline fun <reified T : Any> findProvider(path: String): T? {
+        return ARouter.getInstance().build(path).navigation() as? T
     }
 
 
